Downloading categories 4 (background) and 5 (dance) only ever appends to the lists kept in Couples. A screen that downloads again to refresh its choices ends up with every song listed twice, and a song that has been dropped on the server stays in the list. Callers need a way to ask for the list to be replaced by exactly what the server returns now. A failed or malformed download must leave the existing list alone rather than emptying it. Existing two-argument calls must keep their current appending behaviour.

Today the constructor stores the category number, saves the URL in the static strURL and runs getServerData synchronously. Inside the parse loop, categories 1 to 3 overwrite a single static slot in Couples, so running them again is harmless. Categories 4 and 5 call Couples.getBackgroundSongList().add(song) and Couples.getDanceSongList().add(song) for every row. Nothing ever clears those lists, and the comment beside the category 4 branch already says that a second run adds the same three songs again. Nothing in this class lets a caller refresh the lists.

The cause is simple. The class has only one way of storing list categories, and that way assumes the list starts out empty. Clearing the list from the calling activity before building a Download would work against the failure paths here. If the POST throws, is stays null, the read step fails, result stays the empty string, and the JSON parse throws and gets caught. The caller would then have emptied a good list for nothing. The replace decision therefore belongs inside getServerData, where it is known whether the response parsed.

I want an opt-in option. The two-argument constructor keeps its exact behaviour and delegates to a new three-argument constructor with replaceList set to false. Callers already build Download with two arguments, and those calls compile and append as before. A caller that wants a refresh passes true. The boolean lives in a package-private field next to num, in the same style as the class's other fields.

I considered deduplicating by songId while appending. That would silently change what existing callers get. It would also still keep songs the server no longer returns, so it only fixes half the problem. Replacing the whole list matches what a refresh means, and it leaves the default path untouched.

To make replacement safe, parsed songs in replace mode go into a local ArrayList called fetched instead of straight into Couples. Only after the for loop finishes, still inside the try block, is the target list cleared and refilled with addAll. Two cases throw a JSONException that skips that block: a row missing songId, artist1, title1 or fileName, and a body that is not a JSON array at all, such as the empty string after a failed connection. In both cases the list stays as it was. This is all-or-nothing, on purpose. Append mode keeps its current partial behaviour, where rows before the broken one are already stored, because that is what today's callers get.

The special case where the body is the literal string "null" needs a decision. The existing check treats it as the server saying there is no data, and today nothing happens. In replace mode I think the honest result is an empty list, because the server has positively answered that the category has no songs. That is different from a failed request, which gives an empty string, never "null". So I add an else branch to that check which clears the target list only when replaceList is set and num is 4 or 5. In append mode there is still no else behaviour.

To avoid repeating the choice between the background and dance lists in two places, I add a small private method, getTargetList. It returns Couples.getBackgroundSongList() for 4, Couples.getDanceSongList() for 5, and null otherwise. Both callers guard on num being 4 or 5 first, so null is never dereferenced. It is typed as java.util.List<Song>, which needs a new import. The Couples getters already support add, so they are probably ArrayList<Song> and assign to List without trouble, but that still has to be checked against Couples. clear and addAll are plain List operations.

Categories 1 to 3 ignore the flag entirely. Every row there already replaces the static slot, so there is nothing to clear. Only the branches for 4 and 5 change, and each becomes a choice between fetched.add(song) and the original Couples append call, which stays word for word in the else arm. The order of songs within a run stays the same, because fetched is filled in row order and addAll keeps that order.

Take a background list that holds songs A, B and C after a first download, and a second download whose response holds the same three rows. With new Download(url, 4), which is the present behaviour, the list ends up as A, B, C, A, B, C, six entries. With new Download(url, 4, true), fetched holds A, B, C when the loop ends, the list is cleared, and it ends up as A, B, C, three entries. If the server has since dropped B, the replace call leaves A and C. The append call gives A, B, C, A, C.

Now suppose the same starting list and a second download where the connection fails. Result stays "", the JSONArray constructor throws, the error is logged, and the list is still A, B, C in both modes. If instead the server answers "null", the append call leaves A, B, C, exactly as today, and the replace call leaves an empty list. If the second row of the response lacks title1, append mode stores the first row and then stops, giving A, B, C, A. Replace mode discards fetched and leaves A, B, C.

The comments need to follow the behaviour. The file header says that 4 and 5 append to their lists, so I extend it to mention the replace option and its all-or-nothing rule. The comment beside the category 4 append, about a second run adding the same three songs, is still true of the default path, so I keep it and add that replace mode does not do this. The constructor's doc says Couples has been updated when it returns. That stays true, and I note there that the two-argument form appends. The connection field's note, that later steps run and store nothing after a failure, holds in both modes, because a failed download never reaches the clearing step.

One more detail concerns static state. strURL is static and the Couples lists are shared, so two Download objects running at once could interleave. That is no different from today. Replace mode narrows the window, because the clear and the refill happen next to each other after the network work is done, rather than rows trickling in during parsing.

A test should pin down several things. Appending twice with the two-argument constructor doubles the list. Replacing twice with the same rows leaves exactly those rows in server order. Replacing with a "null" body empties the list, while an empty or malformed body leaves the list unchanged in replace mode. A row missing a key leaves the list unchanged in replace mode but partly extended in append mode. Categories 1 to 3 give the same slot contents whatever the flag is. Those cases cover each branch I introduce and confirm the default path did not move.

@@ -4,8 +4,11 @@
  * calls getServerData. That method POSTs a form, reads the whole response body into one string,
  * shuts the client down and parses the body as a JSON array. The category number passed in decides
  * where each parsed Song goes: 1, 2 and 3 replace the single hupaEnterChoice, hupaExitChoice and
- * slowChoice, and 4 and 5 append to the background and dance lists. The song field setters and
- * getters act as scratch storage for the row being converted.
+ * slowChoice, and 4 and 5 append to the background and dance lists. When the caller asks for
+ * replacement, 4 and 5 instead swap the whole list for the downloaded rows, but only once the
+ * response has parsed completely; a "null" answer from the server leaves the list empty, and a
+ * failed or malformed download leaves it untouched. The song field setters and getters act as
+ * scratch storage for the row being converted.
  */
 package com.quatevik.musicbox;
 
@@ -18,6 +21,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -68,13 +72,29 @@
 	  * without storing any of them.
 	  */
 	 int num;
+	 /**
+	  * When true, categories 4 and 5 replace the background or dance list with the downloaded rows
+	  * instead of appending to it. The list changes only after the whole response has parsed.
+	  * Categories 1 to 3 ignore it, since they always overwrite a single slot.
+	  */
+	 boolean replaceList;
      static Activity context;
  	/**
  	 * The request runs synchronously here, so the constructor returns only after downloading and
- 	 * parsing have finished and Couples has been updated.
+ 	 * parsing have finished and Couples has been updated. Categories 4 and 5 append to their list.
  	 */
  	public Download(String url,int num){
+ 		this(url,num,false);
+ 	}
+
+ 	/**
+ 	 * Same as Download(url,num), but with replaceList true the background (4) or dance (5) list is
+ 	 * cleared and refilled with the downloaded rows instead of having them appended, so that
+ 	 * downloading again refreshes the list rather than repeating its songs.
+ 	 */
+ 	public Download(String url,int num,boolean replaceList){
  		this.num=num;
+ 		this.replaceList=replaceList;
  		    try {
  			   strURL = url;  
  			   getServerData();
@@ -139,6 +159,9 @@
 	    	  // An empty result, as after a failed connection, is not a valid JSON array. It
 	    	  // throws JSONException, which is caught below, so nothing is stored.
 	    	  JSONArray jArray = new JSONArray(result);
+	    	  // In replace mode, rows for categories 4 and 5 are collected here first and only
+	    	  // handed to Couples after the loop has finished without an exception.
+	    	  ArrayList<Song> fetched = new ArrayList<Song>();
 	        for(int i=0;i<jArray.length();i++){
 	        	 JSONObject json_data = jArray.getJSONObject(i);
 	        	 
@@ -180,8 +203,14 @@
 	                 this.setSongFileName((json_data.getString("fileName")));
 	                 song = new Song(this.getSongTitle(),this.getSongArtist(),this.getSongFileName(),this.getSongId());
 	                 // Appends without clearing. A response of three rows adds three songs, and a
-	                 // second run adds the same three again.
-	                 Couples.getBackgroundSongList().add(song);
+	                 // second run adds the same three again. In replace mode the song is held back
+	                 // and the list is swapped after the loop instead.
+	                 if (replaceList) {
+	                	 fetched.add(song);
+	                 }
+	                 else {
+	                	 Couples.getBackgroundSongList().add(song);
+	                 }
 	        	 }
 	        	 if (num==5) {
 	        		 this.setSongId((json_data.getString("songId")));
@@ -189,8 +218,19 @@
 	                 this.setSongTitle((json_data.getString("title1")));
 	                 this.setSongFileName((json_data.getString("fileName")));
 	                 song = new Song(this.getSongTitle(),this.getSongArtist(),this.getSongFileName(),this.getSongId());
-	                 Couples.getDanceSongList().add(song);
+	                 if (replaceList) {
+	                	 fetched.add(song);
+	                 }
+	                 else {
+	                	 Couples.getDanceSongList().add(song);
+	                 }
 	        	 }
+	        }
+	        // Reached only when every row parsed, so a broken response leaves the list as it was.
+	        if (replaceList && (num==4 || num==5)) {
+	        	List<Song> target = getTargetList();
+	        	target.clear();
+	        	target.addAll(fetched);
 	        }
 	        
 	      }
@@ -198,7 +238,24 @@
 	            Log.d(TAG, "Error parsing data "+e1.toString());
 	      }
 	    }
+	      else if (replaceList && (num==4 || num==5)) {
+	    	  // The server reports no songs for this category, so the replaced list is empty.
+	    	  getTargetList().clear();
+	      }
       }
+
+	/**
+	 * The Couples list that category 4 or 5 fills, or null for any other category.
+	 */
+	private List<Song> getTargetList() {
+		if (num==4) {
+			return Couples.getBackgroundSongList();
+		}
+		if (num==5) {
+			return Couples.getDanceSongList();
+		}
+		return null;
+	}
 
 
 
